Each time-usage row shows a moment's name and its count text in two separate views, but the card holding them has no content description. A screen reader therefore stops on the pieces one at a time instead of reading the row as one item. The card should announce the name and the count together, and it should go quiet when the row has no moment.

executeBindings clears the dirty flag under the lock, reads mMoment once, and makes two calls to TextViewBindingAdapter.setText. The first gives the title the moment's name. The second gives momentText whatever a fresh MomentTextBuilder returns from buildText. Both values are computed inline as call arguments and then dropped. The card that wraps the row (cardView, passed to the super constructor from slot 4) is never touched during binding. Nothing describes the row as a whole, so accessibility services have to read it as loose fragments.

The right place to fix this is executeBindings, since it already holds both strings the description needs. I first pull the name and the built text into locals. Both calls to setText stay as they are, but take those locals. A small static helper then joins the two into the card's content description. Building the moment text once and reusing it matters, because constructing a second MomentTextBuilder just for the description would double the work on every rebind. I call the local countText rather than momentText so it does not shadow the field of that name. I set the description on cardView and not on swipeLayout. The swipe layout probably also holds the actions, and those have their own meaning for a screen reader. Both locals are typed CharSequence. That is what setText takes, so getName and buildText must already return something assignable to it.

The helper treats null and empty strings alike. If both parts are present it returns "name, text". If only one is present it returns that one unchanged. If neither is present it returns null, which clears any description left over from an earlier moment when a recycled row is rebound. A null moment gives null for both locals, so the card's description is cleared along with the two texts. Concatenating the two parts loses any spans in the built text, but a content description is read as plain words, so that is fine. No rebinding paths change. setMoment, onFieldChange and invalidateAll still set the single dirty bit, and any moment change already rebuilds everything, so the description can never fall out of step with the visible text. The file's header comment lists what executeBindings writes, so it needs one more clause.

Take a moment named "Reading" whose builder text is "3 sessions". Today the title shows "Reading", momentText shows "3 sessions", and the card's description stays null. With the helper, both views show the same text and the card reads "Reading, 3 sessions". If the same row is then given a null moment, today both texts clear. Afterwards the description clears as well and does not keep announcing "Reading".

A test should bind a moment and check that cardView's content description equals the name, ", ", and the built text. It should bind a moment with an empty name and check that only the built text remains. It should set the moment to null and check that the description is null. It should also confirm that the title and momentText values are the same as before.

@@ -2,8 +2,8 @@
  * Shows a Moment in a layout whose root is a StateEasySwipeLayout. setMoment, also reached through
  * setVariable with BR.moment, stores and observes the moment, and any change to it sets the single
  * dirty bit. executeBindings later writes the moment's name to the title and the MomentTextBuilder
- * text to the moment text. The setters, onFieldChange and executeBindings share mDirtyFlags under
- * the binding's lock.
+ * text to the moment text, and gives the card a content description that joins the two. The
+ * setters, onFieldChange and executeBindings share mDirtyFlags under the binding's lock.
  */
 package com.briverex.ticker.databinding;
 
@@ -131,8 +131,29 @@
     }
     Moment moment = mMoment;
     // A null moment sets null text on both views, which clears them.
-    TextViewBindingAdapter.setText(this.titleView, moment == null ? null : moment.getName());
-    TextViewBindingAdapter.setText(this.momentText,
-        moment == null ? null : new MomentTextBuilder(getRoot().getContext()).setMoment(moment).buildText());
+    CharSequence name = moment == null ? null : moment.getName();
+    CharSequence countText =
+        moment == null ? null : new MomentTextBuilder(getRoot().getContext()).setMoment(moment).buildText();
+    TextViewBindingAdapter.setText(this.titleView, name);
+    TextViewBindingAdapter.setText(this.momentText, countText);
+    // The card is read as one item by accessibility services; a null moment clears the description.
+    this.cardView.setContentDescription(describe(name, countText));
+  }
+
+  /**
+   * Joins the name and the moment text with ", ", keeps whichever one is non-empty on its own, and
+   * gives null when both are missing.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name, @Nullable CharSequence text) {
+    boolean hasName = name != null && name.length() > 0;
+    boolean hasText = text != null && text.length() > 0;
+    if (hasName && hasText) {
+      return name + ", " + text;
+    }
+    if (hasName) {
+      return name;
+    }
+    return hasText ? text : null;
   }
 }
